Password import only understands comma-separated files. Spreadsheet tools in many locales save CSV with semicolons, and some password managers export tab-separated text. For such a file the whole header collapses into one column, no URL column is found, and the import silently returns no logins. The import should recognise semicolon- and tab-separated exports and keep handling ordinary comma files as it does today.

`parsePasswordCsv` splits cells with a fixed `ch == ','` test inside its quote-aware loop. Every later step depends on the header row: the header cells are trimmed and lowercased into `columns`, and `findColumn` looks up "url", "origin" and the other aliases there. Take a header of `url;username;password`. Today it becomes a single cell, `columns` is the one-element list `["url;username;password"]`, `findColumn` returns null for the URL aliases, and the method returns an empty list. The user gets nothing imported and no hint as to why. A tab-separated export fails the same way.

I will choose the delimiter once from the header line and use it for the whole file. That matches how these exports are written: one separator throughout, with the header in the first non-blank line. A helper walks the text, ignores anything inside double quotes, and counts commas, semicolons and tabs until the first line break that follows at least one separator. Leading blank lines are skipped so that a stray empty line does not force the comma default. Comma wins unless another separator occurs strictly more often, so every file that parses today still parses the same way. One example is `name,url,username,password,note`, with four commas and no other separators. Another is a comma header whose quoted cell happens to contain a semicolon. If semicolons and tabs tie and both beat commas, semicolon is chosen. It is the more common of the two in regional spreadsheet output.

I also considered trying each delimiter in turn and keeping whichever gives a header with a URL column. That would parse the file up to three times and mix format detection with the column-alias logic. Counting separators in the header is cheaper and easier to reason about. It also leaves the row-building loop as it is apart from the one comparison. The quote handling there does not change, so a quoted value that contains the delimiter still stays in one cell. The `'\r'` skipping and `'\n'` row breaks also stay.

Once detection is in place, the header `url;username;password` with the data row `https://example.org;alice;secret` gives `columns` of `["url", "username", "password"]`. The URL, username and password columns resolve to indexes 0, 1 and 2, and the row yields one login for origin `https://example.org`. A comma file behaves exactly as it does today. Quote toggling in the detector flips on each `"`, so a doubled quote inside a quoted cell flips twice and leaves the state unchanged, which matches how the main loop treats it.

Tests should cover a semicolon header with one data row, a tab-separated file, and a comma file whose quoted cells contain semicolons, which must still split on commas. They should also cover a file that starts with a blank line before a semicolon header, and a file with no separators at all. That last one should fall back to comma and behave as today.

@@ -352,6 +352,7 @@
 
     public static List parsePasswordCsv(String csv) {
         String text = StringsKt.removePrefix(csv, "\ufeff");
+        char delimiter = detectCsvDelimiter(text);
         java.util.ArrayList rows = new java.util.ArrayList();
         java.util.ArrayList row = new java.util.ArrayList();
         StringBuilder sb = new StringBuilder();
@@ -372,7 +373,7 @@
                 }
             } else if (ch == '\"') {
                 inQuotes = true;
-            } else if (ch == ',') {
+            } else if (ch == delimiter) {
                 row.add(sb.toString());
                 sb.setLength(0);
             } else if (ch == '\n') {
@@ -459,6 +460,39 @@
         return logins;
     }
 
+    // Picks the cell separator from the header line; comma unless another separator is more frequent
+    public static final char detectCsvDelimiter(String text) {
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                continue;
+            } else if (ch == '\n') {
+                if (commas + semicolons + tabs > 0) {
+                    break;
+                }
+            } else if (ch == ',') {
+                commas++;
+            } else if (ch == ';') {
+                semicolons++;
+            } else if (ch == '\t') {
+                tabs++;
+            }
+        }
+        if (semicolons > commas && semicolons >= tabs) {
+            return ';';
+        }
+        if (tabs > commas && tabs > semicolons) {
+            return '\t';
+        }
+        return ',';
+    }
+
     public static final Integer findColumn(java.util.ArrayList<String> columns, String... names) {
         for (String name : names) {
             int index = columns.indexOf(name);
